The body of the informational screen sits in a Column that only fills the width and adds vertical padding, so it cannot be moved. When the text is taller than the space available, as on a small phone, in landscape or with a large font size, the end of it cannot be read. Users should be able to scroll to the last line, and see from the screen itself that there is more text and how far down they are. When everything fits, the screen should look as it does now. A preview should cover the cramped case.

The Column that holds the body has a modifier chain of fillMaxWidth followed by vertical padding, and nothing in that chain handles vertical movement. A Column does not scroll by itself: it measures its children within the height it is given and places them from the top. If the text needs more height than that, the remainder is cut off or falls outside the visible area, and no gesture brings it back.

The text is looked up by key in localized strings, so its length depends on the language. Its height also depends on the font scale and the orientation. The layout therefore cannot assume that the text fits, and a longer translation or a larger font setting is enough to hide its end. On a screen whose only job is to present text, that is a failure of the main function.

The direct remedy is a ScrollState held in InfoScreen and passed to verticalScroll on the existing Column. A LazyColumn would also scroll, but it pays off when there are many items to compose on demand. Here the Column is a simple container for one text, so a lazy list would bring an item structure with no benefit. rememberScrollState also saves its value, so the offset is restored after a configuration change such as rotation, as far as the newly laid out text allows.

Scrolling alone leaves a second gap. Compose draws no scroll bar for verticalScroll, so if a line happens to end exactly at the bottom edge, the page looks complete and the user has no reason to drag. I therefore want a thin bar whose length shows how much of the text is visible and whose position shows where the user is. A gradient at the bottom edge would hint at more text, but it would not show progress through it.

The order of the modifiers matters. The indicator has to come before verticalScroll in the chain, because there its size is the viewport and its drawing stays put while the text moves. Placed after verticalScroll, it would be drawn in content coordinates and slide away with the text. The vertical padding stays after verticalScroll, so the top and bottom margins belong to the scrolled content and the last line can be brought clear of the edge.

Take a viewport 600 pixels high and a body of 1500 pixels including its padding. With the present chain the last 900 pixels are unreachable. With the new chain maxValue is 900, and the bar is 600 * 600 / 1500, which is 240 pixels long. At offset 0 it starts at 0, at offset 450 it starts at (600 - 240) * 450 / 900, which is 180, and at offset 900 it starts at 360 and ends exactly at 600.

Now take a body of 400 pixels in the same space. Today it is simply shown in full. With verticalScroll the Column still takes the height of its content, maxValue is 0, and the indicator returns right after drawContent, so no bar appears. That early return also prevents a division by zero. I treat Int.MAX_VALUE the same way, because ScrollState reports it while the maximum is still unknown, and a bar computed from it would be meaningless.

A very long text would shrink the bar until it is hard to see, so I give it a minimum length of 24 dp. In a tiny window that minimum could exceed the viewport, which is why the length is then capped at the viewport height. The cap comes last, so it wins over the minimum. The position is computed from the space left after the final length, so the bar still reaches both ends precisely even when the minimum applies.

The bar belongs on the end edge, which is the left side in a right-to-left layout, so the drawing code checks layoutDirection. The comment above the Column says that it adds no horizontal inset, so the 3 dp bar may overlap the outermost pixels of the text. A translucent colour keeps anything beneath it legible. I choose a mid grey rather than a theme colour, because the background comes from a colour resource and may not follow the MaterialTheme colour scheme; grey should stand out on both light and dark backgrounds.

Performance needs no special handling. The scroll value is read only inside the drawing lambda, so a change of offset invalidates drawing and does not recompose the screen. Reading it in the body of InfoScreen to compute the bar there would cause a recomposition for every scrolled pixel, which is the reason to keep all the arithmetic inside the modifier.

One thing still has to be checked. verticalScroll measures its content with unbounded height, and Compose throws if that content contains another vertical scroller of its own. The composable that shows the text is probably an ordinary text element without scrolling, but this deserves confirmation on a device. For callers nothing changes in how the screen is invoked: onBackClick remains the documented parameter, and the visible differences are the scrolling and the bar when the text overflows.

I also add a preview that places the screen in a box 240 dp high, since a preview of ordinary height may never show the overflow. A UI test should pin down two cases. With a height smaller than the text, a swipe up should bring the last line into view, and the offset should survive recreation of the state. With ample height, the scroll range should be zero and no bar should be drawn. A right-to-left run should find the bar on the left edge.

@@ -1,11 +1,15 @@
 package ui.carddetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -15,9 +19,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.core.preview.McwPreview
@@ -41,7 +52,55 @@
 }
 
 /**
- * Informational screen
+ * Preview of the screen in a short window, where the body is likely to need scrolling.
+ */
+@McwPreview
+@Composable
+fun InfoScreenShortPreview() {
+    MaterialTheme {
+        Box(modifier = Modifier.height(240.dp)) {
+            InfoScreen(
+                onBackClick = { }
+            )
+        }
+    }
+}
+
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMinHeight = 24.dp
+
+// Mid grey, so that the bar stands out on a light as well as on a dark background.
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.6f)
+
+/**
+ * Draws a thin bar at the end edge that shows the visible share of the content and its position.
+ * Must come before verticalScroll in the chain, so that the bar stays fixed to the viewport.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // 0 means that everything fits, Int.MAX_VALUE that the range is not known yet.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    val barWidth = ScrollIndicatorWidth.toPx()
+    val barHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val barTop = (size.height - barHeight) * scrollState.value / maxScroll
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+
+    drawRoundRect(
+        color = ScrollIndicatorColor,
+        topLeft = Offset(barLeft, barTop),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
+
+/**
+ * Informational screen. The body scrolls when it is taller than the space below the top bar, and a
+ * thin bar at the end edge then shows the scroll position.
  *
  * @param onBackClick Lambda invoked when the user taps the back button
  */
@@ -51,6 +110,8 @@
     // Read once during composition and shared by the title and body lookups, since getValueForKey
     // takes a context.
     val context = LocalContext.current
+    // Shared by verticalScroll and the indicator; the offset is restored after a rotation.
+    val scrollState = rememberScrollState()
     // The title's fontSize turns the dimension's numeric value straight into sp and overrides any
     // size set by title2TextStyle.
     Scaffold(
@@ -84,10 +145,13 @@
                     .background(colorResource(R.ColorRes.layer1BackgroundColor))
             ) {
                 // Only vertical padding is applied here, so the text spans the full width with no
-                // horizontal inset from this Column.
+                // horizontal inset from this Column. The padding follows verticalScroll, so it
+                // scrolls together with the text.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .scrollIndicator(scrollState)
+                        .verticalScroll(scrollState)
                         .padding(vertical = dimensionResource(R.DimenRes.margin_xxxxs))
                 ) {
                     // The looked-up value is turned into a plain String with toString() before it
